Text drawn from the glyph pages can only be measured with the system default typeface, which ignores the widths stored in the glyph table. Layout code that wraps or centres bitmap-font text gets wrong widths, especially when pages come from user PNGs. Add a way to measure a string using the loaded glyph table's own widths. It should handle characters that have no entry predictably and cope with widths above 127.

Today the only width query is GetStringWidth. It sets the shared Paint to the requested size and calls measureText, so it reports what the system default typeface would draw. The glyphs on the pages used for drawing are located through the hash of FontData entries. Each entry carries its own width, read from the .xfi0 data or measured once during generation. When IsUserBitmapFont is on, those widths describe the PNG pages and can differ from the default typeface. So a caller that lays out text drawn with the glyph pages has nothing that matches what is drawn.

The widths already sit in the table, so I want a method that walks the string and sums them. It is a new public method next to GetStringWidth rather than a change to it. The existing method takes a size and its behaviour must not change for current callers. The table widths are in the table's own pixel units and do not scale with a size argument, so the new method takes only the string. I also extend the GetStringWidth comment to point at the new method, so the two are not confused.

The lookup key is a whole character. I step through the string by code point with codePointAt and Character.charCount and look up each substring, so a character outside the BMP is one lookup, not two broken halves. The stored width is a signed byte: ReadFontHash keeps only the low 8 bits, so anything above 127 reads back negative. The sum therefore masks each width with & 0xFF to recover 0..255. I note this at the spot in ReadFontHash where the truncation happens. A character with no entry counts as one full cell, max_w, since that is the width every cell on a page is laid out with. When DataIs is false, ReadData may have stopped partway. max_w then holds whatever was read before the rejection, and the hash is empty, so the method returns 0 instead of a sum of meaningless cell widths.

An example: the table holds "A" with width 12 and "B" with width 200, and "B" is stored as byte -56. max_w is 20, and "?" has no entry. Measuring "AB?" gives 12 + 200 + 20 = 232. Without the mask it would give 12 - 56 + 20 = -24. The empty string gives 0. With rejected data, any string gives 0. GetStringWidth("AB?", 18) still returns the Paint measurement exactly as before.

A test should pin down the masking of a width above 127, the max_w fallback for a missing character, and a surrogate-pair key matching as one glyph. It should also check the 0 result when DataIs is false. Nothing else changes: the constructor, page building, createXFont and the stored font format are left as they are.

@@ -87,7 +87,7 @@
     private void ReadFontHash(OWRFile data) {
         int key = data.read_int32();
         // Only the low 8 bits of width and height are kept, so values above 127 come out negative
-        // in the signed byte.
+        // in the signed byte. Readers mask with & 0xFF to get 0..255 back.
         byte width = (byte) (data.read_int32() & 0xFF);
         byte height = (byte) (data.read_int32() & 0xFF);
 
@@ -208,9 +208,33 @@
 
     public int GetStringWidth(String str, int size) {
         // Measures with the shared Paint's default typeface, not the glyph pages, and leaves that
-        // Paint at the given size.
+        // Paint at the given size. GetTableStringWidth measures with the glyph table instead.
         paint.setTextSize(size);
         return (int) paint.measureText(str);
+    }
+
+    public int GetTableStringWidth(String str) {
+        // Sums the glyph widths stored in the table, which are the widths the pages are drawn
+        // with. A character with no entry counts as one full cell (max_w). Without valid data
+        // there is no table, so the result is 0.
+        if (!DataIs) {
+            return 0;
+        }
+        int total = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int len = Character.charCount(cp);
+            FontData fontData = hash.get(str.substring(i, i + len));
+            if (fontData != null) {
+                // The width is kept in a signed byte, so mask it back to 0..255.
+                total += fontData.width & 0xFF;
+            } else {
+                total += max_w;
+            }
+            i += len;
+        }
+        return total;
     }
 
     public XFont createXFont() {
